Random IDs always start at 1, so a generator can hand out very small, uneven-length values. Whoever builds one should be able to set the smallest ID as well as the upper bound, with impossible ranges refused up front. Existing generators must keep their range.

Only the top of the range is configurable today. getNextId calls random.nextInt(idBound), rejects 0 and accepts anything from 1 to idBound-1 as a candidate. With a bound of 1000000, a draw of 7 is a legitimate candidate, and nothing lets the creator say that IDs should begin at, for example, 100000. A caller wanting IDs of one length would have to throw away short ones, each of which has already been claimed.

I add an idMin field that defaults to 1 and a second constructor taking both ends. The obvious small step is to turn the `id <= 0` test into a comparison with idMin, but that wastes draws in proportion to how much of the range lies below the minimum, and for a narrow window near the top of the int range it would spin for a very long time. Drawing from idBound - idMin values and adding idMin makes every draw land in range, so the rejection goes away. With 100000 and 1000000, a draw of 7 becomes 100007, and the largest draw, 899999, becomes 999999.

For the existing constructors the range stays 1 to idBound-1. With a bound of 10, the present code discards a 0 and can return 1 to 9; the new code draws 0 to 8 and adds 1. One degenerate case differs: a bound of 1 leaves no valid ID, and getNextId loops on it forever today, whereas nextInt(0) now throws IllegalArgumentException. The new constructor refuses such ranges immediately: idMin must be positive and below idBound, which also keeps the subtraction from overflowing.

The server creates its generator with no arguments, so it keeps the default minimum. The minimum governs random picks only; an ID claimed explicitly through tryToGetId is not checked against it. A test should use a tiny range such as 5 to 8, take three IDs and expect exactly 5, 6 and 7, then check that a minimum of 0 and a minimum equal to the bound are both rejected.

@@ -22,6 +22,7 @@
 {
 	public static final long TIMEOUT = 10 * 60 * (long)60000; //10h
 	private long recycleTimeout = TIMEOUT;
+	private int idMin = 1;
 	private int idBound = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
 	private Map<Integer, IdHolder> recycledIds = new HashMap<Integer, IdHolder>();
@@ -39,6 +40,19 @@
 		this.idBound = idBound;
 	}
 
+	/**
+	 * Random picks fall in idMin (inclusive) to idBound (exclusive). tryToGetId is not limited
+	 * to this range.
+	 */
+	public RandomIdGenerator(int idMin, int idBound)
+	{
+		super();
+		if (idMin <= 0 || idMin >= idBound)
+			throw new IllegalArgumentException("Invalid ID range: idMin: " + idMin + " idBound: " + idBound);
+		this.idMin = idMin;
+		this.idBound = idBound;
+	}
+
 	public void init(WMSProperties props)
 	{
 		random = new Random(System.currentTimeMillis());
@@ -82,11 +96,9 @@
 		
 		while(true)
 		{
-			// nextInt yields 0 to idBound-1 and 0 is rejected, so IDs fall in 1 to idBound-1.
+			// nextInt yields 0 to idBound-idMin-1, so IDs fall in idMin to idBound-1.
 			// Drawing repeats until an ID is neither live nor held back.
-			id = random.nextInt(idBound);
-			if (id <= 0)
-				continue;
+			id = idMin + random.nextInt(idBound - idMin);
 			
 			Integer idInt = new Integer(id);
 
